When a profile post is deleted, its copy is saved to the deleted collection first and the original is removed afterwards. If that removal fails, the failure is only logged, so the post stays live and is also recorded as deleted. A failed delete should leave no such stray record behind, but it must never cost us the only remaining copy of a post.

The handler moves a post in two separate writes. It stores a copy with `del` set to 1 at `deletedRef`, and only after that write succeeds does it remove the original at `postRef`. When the removal fails, the failure listener logs "Failed to remove post from /posts" and does nothing else. The first write has already taken effect by then, so the two collections disagree: one says the post is live and the other says it is deleted. The natural place to repair this is that failure listener, because it runs exactly when the archive write has succeeded and the removal has not.

A single multi-path update covering both locations would avoid the half-finished state altogether. However, it needs a common root and path strings for both references, and it changes how the writes are presented to the database rules, which I would have to check first. Reversing the order of the writes is worse, because a failed archive write would then lose the post. Keeping the present order and taking the copy back after a failed removal leaves the successful path untouched.

Taking the copy back unconditionally would be risky. Suppose two deletes of the same post overlap: the first removes the original, and the second is then refused, which could happen if the rules look at data that no longer exists. At that point the copy at `deletedRef` is the only one left. I therefore read `postRef` again with `get()` and remove the copy only if the returned snapshot exists. If the original is gone, or if the read itself fails, the copy stays and the reason is logged. I put this in a private function, `rollBackArchivedCopy`, because the listener is already deeply nested.

Take a post with `postId` "p1" whose removal is rejected while the original is still stored. Today "p1" ends up at `postRef` and, with `del` = 1, at `deletedRef`. With the change, the second read finds "p1", `deletedRef.removeValue()` runs, and only the live post remains once that call succeeds. If the second read finds nothing for "p1", the copy at `deletedRef` is kept, as it is today. The rollback can fail too, for example if the rules forbid removing archived records. In that case the stray copy remains as it does now, but the log says so.

The rollback does not touch the view model's lists, so a failed removal still leaves them as they were. The header comment should mention the new step. Tests with mocked references should pin down four cases after a failed removal: the original exists and the copy is removed; the original is missing and the copy is kept; the read fails and the copy is kept; and the rollback's own removal fails and is only logged. A successful removal should never trigger the extra read.

@@ -2,8 +2,9 @@
  * Moves one post into a deleted collection, then drops it from the view model's lists. It reads
  * the snapshot as PostDataCommunity and writes a copy with del set to 1 to deletedRef. Only after
  * that write succeeds does it remove the original at postRef. Only after the removal succeeds does
- * it drop the post from _userPosts and its model from _postUIModels. A missing snapshot, a null
- * value or a failed write is logged, and the lists stay as they were.
+ * it drop the post from _userPosts and its model from _postUIModels. If the removal fails, the
+ * copy at deletedRef is taken back, provided the original is still at postRef. A missing
+ * snapshot, a null value or a failed write is logged, and the lists stay as they were.
  */
 package com.cytarel.faith.ui.community.profile_screen
 
@@ -54,6 +55,7 @@
                             }
                             .addOnFailureListener { e ->
                                 Log.e("ProfileVM", "Failed to remove post from /posts", e)
+                                rollBackArchivedCopy()
                             }
                     }
                     .addOnFailureListener { e ->
@@ -66,4 +68,26 @@
             Log.e("ProfileVM", "Post snapshot doesn't exist")
         }
     }
+
+    // Called when the copy was archived but the original could not be removed. The copy is taken
+    // back only if the original is still there, because otherwise it is the last one left.
+    private fun rollBackArchivedCopy() {
+        postRef.get()
+            .addOnSuccessListener { current ->
+                if (current.exists()) {
+                    deletedRef.removeValue()
+                        .addOnSuccessListener {
+                            Log.d("ProfileVM", "Post $postId is still in /posts, removed its copy from /deleted/posts")
+                        }
+                        .addOnFailureListener { e ->
+                            Log.e("ProfileVM", "Failed to remove copy of post from /deleted/posts", e)
+                        }
+                } else {
+                    Log.e("ProfileVM", "Post $postId is gone from /posts, kept its copy in /deleted/posts")
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e("ProfileVM", "Failed to check post in /posts, kept its copy in /deleted/posts", e)
+            }
+    }
 }
